The rejected-registration test always spends a fixed two seconds waiting, however quickly the backend answers, and that slows down every run of the class. It also never confirms that the backend refused anything, so it would pass even if no request had gone out in that time. The test should finish shortly after the refusal arrives, and fail if no refusal comes.

After `registerToken()`, the test sets a deadline of `System.currentTimeMillis() + 2_000` and loops until it passes, idling the main looper and sleeping 20 ms per round. The loop has no other exit. The existing comment explains why: the expected outcome is that nothing happens, so there is no positive condition to poll. That holds for the pushed tokens and the prefs, but not for the exchange as a whole, because the refusal itself is an event, and the test's own HTTP client sees it.

The interceptor in `viewModel` already handles every request in order to add the Authorization header, so it is the natural place to record how each one was answered. I keep `isSuccessful` for each response in a list and pass the response on untouched. OkHttp may run the interceptor on its own thread while the test thread polls, so the list is a `CopyOnWriteArrayList`. Simply shortening the two seconds would be less work, but it would make the existing weakness worse: on a slow machine the loop could end before the request had been answered, and the empty-tokens check would then prove nothing.

With the answers recorded, the test can call `settle { false in answers }`. `settle` asserts its condition at the end, so a refusal that never comes is now a failure. I look for a `false` anywhere in the list rather than requiring exactly one answer, because the number of requests a registration makes is not what this test is about. This relies on the backend refusing a revoked bearer token with an unsuccessful HTTP status, which is probably so but should be confirmed by running the test.

The refusal alone is not a safe point to stop. The interceptor records it before the response travels back to the view model, so a mistaken write to the prefs could still be on its way. I therefore keep a short quiet period after the refusal: twenty rounds of idling the looper and sleeping 10 ms, which is at least 200 ms. That is a shorter window than a fast backend gets today, but it is measured from the answer instead of from the call, so a slow answer no longer uses it up.

Suppose the backend refuses after 50 ms. Today the loop still runs to 2,000 ms; with the new wait the test moves on at roughly 250 ms. Suppose instead that the refusal takes 2,500 ms. Today the loop is over before it arrives, and the checks run against a registration that is still undecided. With the new wait, they cannot run until a refusal has been recorded. The check that `tokens` is empty stays as it is, and so does the rule that the expiration stays unset after the refusal.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /**
@@ -78,11 +79,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * One entry per answer from the backend, in order: true for a success, false for a refusal.
+     * OkHttp may add to it on its own thread while the test thread polls it.
+     */
+    private val answers = CopyOnWriteArrayList<Boolean>()
+
     private fun viewModel(prefs: FcmPrefs): FcmRegistrationViewModel {
         // Adds the Authorization header to every request, so each call is made as the test
-        // account.
+        // account, and records how the backend answered.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+            val response = chain.proceed(request)
+            answers.add(response.isSuccessful)
+            response
         }.build()
         // Retrofit requires a base URL that ends with a slash, hence the appended "/".
         val api = Retrofit.Builder().baseUrl(backend.url + "/").client(client)
@@ -138,12 +148,13 @@
         backend.accounts.revokeAll(userId)
         val vm = viewModel(prefs)
         vm.registerToken()
-        val deadline = System.currentTimeMillis() + 2_000
-        // The loop waits the full two seconds, because the expected outcome is that nothing
-        // happens.
-        while (System.currentTimeMillis() < deadline) {
+        // Goes on as soon as the backend has refused, and fails if it never does.
+        settle { false in answers }
+        // The refusal is recorded before the view model gets to handle it. Nothing is expected to
+        // happen then, so a short fixed pause gives a wrong update time to land.
+        repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(10)
         }
         assertTrue(tokens.isEmpty())
         // The expiration stays unset after the refusal, so the next call will try again.
